The practice detail tests leave the end of a practice loosely checked. The main walkthrough would still pass if the activity finished by itself before the member closed the points dialog. No test hands in a completion that carries practice points, and the validation test accepts an empty list. We want the tests to pin down that earned points keep the practice open until the dialog is closed, that a completion without points shows no dialog, and that an undone step lists something. The repeated opening and waiting code should also be stated once, so that every test starts from a loaded practice.

The walkthrough test finishes the last step, waits for the total to rise by 5, waits for a dialog containing iv_close, clicks it and then waits for practice::isFinishing. Its comment says the close button is what finishes the activity. Nothing in the test checks that claim. The final wait only asks whether the activity is finishing at that moment, so an activity that had already finished before the click satisfies it just as well.

That matters because the dialog is where the member learns what was earned. If V2PracticeDetailActivity called finish() as soon as the completion arrived, the dialog would probably vanish with it, and this test could still stay green. The missing observation is the state between the dialog appearing and the click, so I want to assert there that the practice is not finishing.

Take a member with 40 points. Today the test reads 40, sees 40 again on the second step, waits for 45, clicks and waits for finishing. If the activity finishes itself right after the dialog opens, all of those conditions can hold. With the new check, isFinishing() is read while the close view is in hand and before the click, so the early finish turns into a failed assertion. The total is also read once more after closing, and has to be 45 still, so that closing cannot award the points again.

The same walkthrough has two smaller blind spots. It checks that the pager holds two pages but not which one it starts on, although the next wait expects position 1 after one click. I assert position 0 at the start, so a wrong starting page fails there with a clear value instead of later in a wait. After the first click I also assert that the practice is still open, beside the existing check that no points were earned yet.

The completion test covers only one branch. It hands showPracticeComplete a result with 0 practice points and 20 path points, and expects the activity to finish at once with the path incentive in the result. The opposite branch, a completion with practice points of its own, is reached only through the whole walkthrough, which depends on the account's total and on the service saving the step. A direct case is cheaper to read and fails closer to the cause.

So the new case uses the same shape of completion and varies one number: 5 and 20 instead of 0 and 20. For 0 and 20 the activity must be finishing immediately, and no dialog may be up. For 5 and 20 a dialog with iv_close must appear, the activity must not be finishing, and only the click lets it finish. Putting the two next to each other makes the practice's own points visibly the deciding value.

I deliberately leave one thing out of the new case. After the dialog is closed the activity probably still hands the path's 20 points to the caller, but the present tests only establish that for a completion without practice points. Whether it also holds after a dialog has to be checked in the activity before a test claims it, so the new case stops at finishing.

For the completion without points I add that Screens.busy() is false after showPracticeComplete. The tests already combine busy() with a lookup in the latest dialog, and wait for it to clear before they go on, so I take it as the sign that something is showing over the screen. Since the opening waits for it to be false, a true value afterwards would come from the completion itself. I also pin that this practice has a single page, which matches its seed note and its role as a last practice.

The validation test has a similar weakness. It waits for a dialog in which rvValidation exists, while its comment says the dialog lists what the step still needs. A RecyclerView with no adapter, or with an adapter of zero items, passes today. I take the view from the dialog and wait until its adapter reports more than zero items. I do not fix an exact number or any wording, because which parts of an address are demanded is the form's business and may change without this behaviour being wrong. The practice must also still be open, since a refused step is no reason to leave it.

These checks all need the same two preparations, and the present code spells them out each time. Four tests repeat the call to Screens.open with startPractice, the lookup of vpSteps and a wait on the adapter. The waits are not even equal: the two tests on the one-step practice also wait until Screens.busy() is false, while the walkthrough and the resources test wait only for the adapter. Adding a fifth copy would make that drift worse.

I therefore move the opening into one helper that takes the practice id and returns the activity once the adapter is set and nothing is busy. This uses the stricter of the two existing waits, so the walkthrough and the resources test now start a little later than before. I think that is right for both: the walkthrough already waits for the same quiet state after its first click, and neither test wants to observe the loading phase. The path and the last argument of startPractice are the same in every call, so they stay inside the helper and do not become parameters.

Another option is to open the practice in the setup method next to the sign-in. That does not fit, because the tests use two different practices, the walkthrough has to read the total before anything opens, and the resources test signs in with another account first. A helper called from each test keeps that order under the test's control.

Finding a view in the latest dialog gets the same treatment, since it would otherwise be written three times, each with a wait and a second lookup. The helper waits with the condition the tests already use and returns the view, typed by the caller, so the close button arrives as a View and the validation list as a RecyclerView. The completion gets a small builder as well, taking the practice points and the path points. It keeps the JSON form with unquoted names, so the object is still made by Gson just as before and only the two numbers vary.

Nothing that the tests check today gets weaker: the 5 points, the two pages, the path's 20 points and the refused validation all stay asserted. The one thing to watch is that the direct completion carries nothing but points. If the dialog turns out to need more than that, for example a title, the new case will fail when the dialog is built, and the builder is then the single place to supply it. The description at the top also has to follow, since it should say that the practice stays open until the dialog is closed and that every test goes through the shared opening.

@@ -1,10 +1,12 @@
 /*
  * Drives V2PracticeDetailActivity for seeded practices in one path. It checks that points are
- * earned only when the last step is finished, and that a completion with no practice points
- * returns the path's incentive to the caller. It also checks that an unfinished address step opens
- * a validation list, and that step resources show a video length and open an image. points() reads
- * the member's total through the activity service and blocks until it arrives, so point changes
- * are measured against a value read at the start.
+ * earned only when the last step is finished, and that the practice then stays open until the
+ * points dialog is closed. A completion with no practice points shows no dialog and returns the
+ * path's incentive to the caller at once. It also checks that an unfinished address step opens a
+ * validation list with entries in it, and that step resources show a video length and open an
+ * image. Every test opens its practice through openPractice(), which returns once the steps are
+ * loaded. points() reads the member's total through the activity service and blocks until it
+ * arrives, so point changes are measured against a value read at the start.
  */
 package com.drarirel.amp.feature_v2.detail.practice;
 
@@ -64,39 +66,42 @@
         // The total is read first because the account may already hold points; the test measures
         // the gain, not the total.
         int before = points();
-        V2PracticeDetailActivity practice = Screens.open(V2PracticeDetailActivity.class,
-                host -> V2PracticeDetailActivity.startPractice(host, WIND_DOWN_TIME, BETTER_SLEEP, false));
+        V2PracticeDetailActivity practice = openPractice(WIND_DOWN_TIME);
         View next = practice.findViewById(R.id.rrNextStep);
         ViewPager steps = practice.findViewById(R.id.vpSteps);
-        TestBackend.await(() -> steps.getAdapter() != null);
-        // The seeded practice has two steps, so the pager shows two pages.
+        // The seeded practice has two steps, so the pager shows two pages, the first one in front.
         assertEquals(2, steps.getAdapter().getCount());
+        assertEquals(0, steps.getCurrentItem());
 
         next.performClick();
         TestBackend.await(() -> steps.getCurrentItem() == 1 && !Screens.busy());
         // Moving to the second step must not award anything; only finishing the last step does.
         assertEquals(before, points());
+        assertFalse(practice.isFinishing());
         next.performClick();
         // Finishing raises the total by the practice's 5 points, so for example 40 becomes 45.
         TestBackend.await(() -> points() == before + 5);
-        TestBackend.await(() -> Screens.busy() && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
-        // The completion dialog's close button is what finishes the activity, so the test awaits
-        // finishing only after clicking it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        View close = awaitInDialog(R.id.iv_close);
+        // The completion dialog's close button is what finishes the activity, so the practice has
+        // to be open still until it is clicked.
+        assertFalse(practice.isFinishing());
+        close.performClick();
         TestBackend.await(practice::isFinishing);
+        // Closing the dialog must not award the points a second time.
+        assertEquals(before + 5, points());
     }
 
     @Test
     public void aLastPracticeWithoutPointsHandsOnThePathsPoints() {
-        V2PracticeDetailActivity practice = Screens.open(V2PracticeDetailActivity.class,
-                host -> V2PracticeDetailActivity.startPractice(host, SCREENS_OFF, BETTER_SLEEP, false));
+        V2PracticeDetailActivity practice = openPractice(SCREENS_OFF);
         ViewPager steps = practice.findViewById(R.id.vpSteps);
-        TestBackend.await(() -> steps.getAdapter() != null && !Screens.busy());
-        // The completion result is built from JSON and passed in directly, with 0 practice points
-        // and 20 path points; Gson accepts the unquoted names.
-        practice.showPracticeComplete(new Gson().fromJson(
-                "{incentivePracticeResult: {points: 0}, incentivePathResult: {points: 20}}", PracticeComplete.class));
+        // The seeded practice has one step, so the pager shows a single page.
+        assertEquals(1, steps.getAdapter().getCount());
+        // The completion is passed in directly, with 0 practice points and 20 path points.
+        practice.showPracticeComplete(completion(0, 20));
         assertTrue(practice.isFinishing());
+        // Without practice points there is nothing to close, so no dialog may be up.
+        assertFalse(Screens.busy());
         // With no practice points, the activity finishes and returns the path incentive as an
         // extra, and that incentive keeps its 20 points.
         HPContentIncentivize path = (HPContentIncentivize) shadowOf(practice).getResultIntent()
@@ -105,11 +110,20 @@
     }
 
     @Test
+    public void earnedPointsKeepThePracticeOpenUntilTheyAreClosed() {
+        V2PracticeDetailActivity practice = openPractice(SCREENS_OFF);
+        // Only the practice's own points differ from the completion that finishes at once.
+        practice.showPracticeComplete(completion(5, 20));
+        View close = awaitInDialog(R.id.iv_close);
+        assertFalse(practice.isFinishing());
+
+        close.performClick();
+        TestBackend.await(practice::isFinishing);
+    }
+
+    @Test
     public void aStepLeftUndoneListsWhatItNeeds() {
-        V2PracticeDetailActivity practice = Screens.open(V2PracticeDetailActivity.class,
-                host -> V2PracticeDetailActivity.startPractice(host, SCREENS_OFF, BETTER_SLEEP, false));
-        ViewPager steps = practice.findViewById(R.id.vpSteps);
-        TestBackend.await(() -> steps.getAdapter() != null && !Screens.busy());
+        V2PracticeDetailActivity practice = openPractice(SCREENS_OFF);
         PracticeStep address = new Gson().fromJson("{stepTitle: 'Your address', stepType: shipping_address}", PracticeStep.class);
         V2PracticeStepFragment step = V2PracticeStepFragment.newInstance(address, SCREENS_OFF, "Screens off",
                 false, 2, BETTER_SLEEP, 0, null);
@@ -118,7 +132,11 @@
 
         assertFalse(step.validateStep(true)); // as the next button does
         // The failed validation has to open a dialog that lists what the step still needs.
-        TestBackend.await(() -> Screens.busy() && ShadowDialog.getLatestDialog().findViewById(R.id.rvValidation) != null);
+        RecyclerView needs = awaitInDialog(R.id.rvValidation);
+        // An empty list would tell the member nothing, so it needs at least one entry.
+        TestBackend.await(() -> needs.getAdapter() != null && needs.getAdapter().getItemCount() > 0);
+        // An undone step is no reason to leave; the practice stays open behind the list.
+        assertFalse(practice.isFinishing());
     }
 
     private static int points() {
@@ -128,13 +146,31 @@
                 .toBlocking().first().getTotalUserPoint();
     }
 
+    /** Opens a practice of the path and returns it once its steps are in the pager. */
+    private static V2PracticeDetailActivity openPractice(int practiceId) {
+        V2PracticeDetailActivity practice = Screens.open(V2PracticeDetailActivity.class,
+                host -> V2PracticeDetailActivity.startPractice(host, practiceId, BETTER_SLEEP, false));
+        ViewPager steps = practice.findViewById(R.id.vpSteps);
+        TestBackend.await(() -> steps.getAdapter() != null && !Screens.busy());
+        return practice;
+    }
+
+    /** A completion as the service would answer it; Gson accepts the unquoted names. */
+    private static PracticeComplete completion(int practicePoints, int pathPoints) {
+        return new Gson().fromJson("{incentivePracticeResult: {points: " + practicePoints
+                + "}, incentivePathResult: {points: " + pathPoints + "}}", PracticeComplete.class);
+    }
+
+    /** Waits until the dialog on screen holds the view, and returns that view. */
+    private static <V extends View> V awaitInDialog(int viewId) {
+        TestBackend.await(() -> Screens.busy() && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog().findViewById(viewId);
+    }
+
     @Test
     public void stepResourcesShowTheirLengthAndOpen() {
         TestSession.signIn("profile@example.com", "Profile-pass1"); // demo@ may have done the practice
-        V2PracticeDetailActivity practice = Screens.open(V2PracticeDetailActivity.class,
-                host -> V2PracticeDetailActivity.startPractice(host, WIND_DOWN_TIME, BETTER_SLEEP, false));
-        ViewPager steps = practice.findViewById(R.id.vpSteps);
-        TestBackend.await(() -> steps.getAdapter() != null);
+        V2PracticeDetailActivity practice = openPractice(WIND_DOWN_TIME);
         // the pager lays its pages out in a frame
         TestBackend.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
